Tapping the delete button on the car list removes the picked car at once, with no confirmation. Selection is a single tap on a row, so one stray tap on the wrong row followed by delete permanently removes a car the user meant to keep, and nothing on screen says which car is about to go. Before any delete request is sent, the screen should ask for confirmation and name the car by model, seats, colour and plate. Cancelling leaves everything as it is. The car the user confirms must be the car that gets deleted.

Today the delete button's branch in onViewClicked checks only that carMsgId is non-null and non-empty, then calls netWordDelCarMsg straight away. That method shows the progress dialog and posts carMsgId as the car_id parameter. carMsgId gets its value while rows are bound: convert copies the car_id of whichever row has isChecked set, and a row click sets exactly one flag. So a single tap on a row arms the delete, and a single tap on the delete button fires it. Nothing in between tells the user which car is selected except the row's background and text colours.

For example, suppose the user has three cars and taps the second row by accident while scrolling. The flags become false, true, false, and the rebind stores the second car's id in carMsgId. Tapping delete now posts that id and reloads the list. The second car is gone and cannot be recovered from this screen. With the change, the same taps open a dialog whose message names the second car, built from its model, seat count, colour and plate, and asks whether to delete it. Only the positive button sends the request. The negative button just closes the dialog, and the selection and the list stay untouched.

I want the prompt to name the car, not just ask "are you sure". A bare question does not catch the actual mistake, which is the wrong row being highlighted. The description is the same text convert already builds inline for each row, joining getChexing, getChezuo, getColor and getChepai with two spaces. I will move that join into a small helper that takes a row bean. convert still reads its row from carDataBean by position, as it does now, and hands that row to the helper, so the row text does not change. The dialog uses the same helper, so the prompt and the list show the car the same way.

The dialog has to find the bean for the current carMsgId. carMsgId only holds an id, and there is no stored selected position. Rather than add a position field that must be kept in step with the isChecked flags, I will search carDataBean's row list for the entry whose getCar_id equals the id. That rests on the same data convert used to set carMsgId, so it cannot disagree with the highlight. If the lookup fails, because the reply structure is missing or no row matches, the dialog still appears with a generic message asking to delete the selected car. That keeps the guard purely a UI aid and never blocks a delete the old code would have allowed.

A subtle point is which id the request carries. netWordDelCarMsg currently reads the carMsgId field when it builds the request. If that field could change between the prompt appearing and the confirm tap, the user would confirm one car and delete another. In practice setRvCarLsit clears carMsgId on every successful load. A load can be triggered from onResume, and a modal dialog over the activity probably does not pause it, but a late reply from an earlier request could still land while the dialog is open. To close that gap, the confirmation captures carMsgId into a final local when it is built, and netWordDelCarMsg takes the id as a parameter and posts that instead of the field. The method is private, so changing its signature affects no other class. The only other caller today is the button branch, which now goes through the confirmation.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style of setRecyclerListener and the OkGo callbacks. The file pulls in support libraries only for the recycler view and ContextCompat, and I do not want to depend on the appcompat dialog being on the classpath. The builder needs a window token, so it is built on MyCarActivity.this and not on MyApp.getInstance() or getApplicationContext(). The toasts use the application context, which is fine for toasts but would crash for a dialog.

The dialog reference is kept in a field for two reasons. If the user somehow triggers delete again while a prompt is showing, the old prompt is dismissed before the new one is shown, so two stacked prompts cannot each fire a delete. And when the activity is destroyed, for instance on back navigation or rotation with the dialog up, an onDestroy override dismisses a prompt that is still showing and drops the reference before calling super.onDestroy(). That avoids a leaked window. I also skip showing the prompt when isFinishing() is true, because a dialog attached to a finishing activity throws a bad-token error on some versions.

The texts are "删除车辆" for the title, "取消" and "删除" for the buttons, and a message of the form "确定要删除车辆 <description> 吗?". With no matching row, the message is "确定要删除选中的车辆吗?". These sit alongside the existing Chinese prompts in the file. Nothing about the existing toasts changes: "请选择要删除的车辆信息" still appears when nothing is picked, and "删除成功", "删除失败" and "删除失败,请检查网络" still come from the request callbacks unchanged.

Everything after confirmation behaves exactly as today. The progress dialog "正在删除,请稍后" is shown, the post goes to the same URL with the same car_id parameter name, and on ret 200 either message is toasted and netWordCarMsg reloads the list. When that reload returns rows, it goes through setRvCarLsit, which clears carMsgId. After a successful delete the deleted car is absent, so no row is checked and carMsgId stays null. Pressing delete again then shows only the pick-a-car prompt. The comment in onSuccess that describes this clearing stays true.

The comment at the top of the class says delete posts the id and then reloads. That is no longer the whole story, so I will amend it to say that delete first asks for confirmation naming the picked car. The comment inside the delete branch of onViewClicked also needs rewording: with a row picked, the branch now opens the confirmation instead of sending the request. The existing try/catch around that branch stays, so an unexpected failure while building the dialog is still printed and not propagated. The comment in convert about reading the row by position also stays accurate once it is reworded to mention the helper.

Edge cases I am watching: carMsgId being an empty string is already rejected by the branch check, so the dialog never sees it. A null row list inside carDataBean makes the lookup return null instead of throwing, so the generic message is used. A row whose fields are null would render "null" in the description, exactly as convert already does in the list. The description matches what the user sees in the row and introduces no new failure.

The activity is also started with a plain Intent by the personal centre screen and by a Robolectric test that only runs setup. Neither touches the delete path, so both keep working. onResume still calls netWordCarMsg, and initData is unchanged.

A test should pin down three things. With a row selected, clicking the delete button shows an AlertDialog whose message contains the row's plate and issues no request until the positive button is clicked. Clicking the negative button leaves carMsgId and the row flags unchanged. After a confirm, the request carries the id captured when the dialog opened, even if carMsgId has been cleared in the meantime. A fourth check can destroy the activity with the dialog showing and assert that it is no longer showing.

@@ -2,11 +2,13 @@
  * Lists the current user's cars, lets the user pick one row, and deletes the picked car. The list
  * is fetched in onResume, so it reloads on first display and again after returning from AddCarMsg.
  * The selection lives in each row bean's isChecked flag: a row click sets exactly one flag and
- * rebinds the list. Binding a checked row copies its car_id into carMsgId. Delete posts that id
- * and then reloads the list.
+ * rebinds the list. Binding a checked row copies its car_id into carMsgId. Delete first asks for
+ * confirmation naming the picked car, then posts that id and reloads the list.
  */
 package cn.cyronor.qianyuan.carwash.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,10 @@
     private String carMsgId;
 
     BeanPublic delCarBean;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog delConfirmDialog;
     @Override
     protected int getResourceId() {
         return R.layout.activity_my_car_show;
@@ -94,10 +100,11 @@
                 break;
             case R.id.tv_del:
                 try {
-                    // With no picked row, only a prompt is shown. Any exception from the branch is
-                    // caught and printed, so the tap never propagates an error.
+                    // With a picked row, a confirmation naming the car is shown first; with none,
+                    // only a prompt is shown. Any exception from the branch is caught and printed,
+                    // so the tap never propagates an error.
                     if (carMsgId != null && !carMsgId.isEmpty()){
-                        netWordDelCarMsg();
+                        showDelConfirmDialog();
                     }else {
                         T.showShort(MyApp.getInstance(),"请选择要删除的车辆信息");
                     }
@@ -109,14 +116,71 @@
     }
 
     /**
+     * 删除前确认
+     * Asks before deleting the picked car and names it in the message, so a mis-tap on a row does
+     * not remove the wrong car. The id is taken now and handed to the request, so the car that
+     * was confirmed is the one that is deleted.
+     */
+    private void showDelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String carId = carMsgId;
+        CarMsgShowBean.DataBeanX.DataBean car = findCarById(carId);
+        String message;
+        if (car != null) {
+            message = "确定要删除车辆 " + getCarDesc(car) + " 吗?";
+        } else {
+            message = "确定要删除选中的车辆吗?";
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(MyCarActivity.this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netWordDelCarMsg(carId);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Finds the row of the latest list reply with the given car_id, or null if there is none.
+     */
+    private CarMsgShowBean.DataBeanX.DataBean findCarById(String carId) {
+        if (carId == null || carDataBean == null || carDataBean.getData() == null || carDataBean.getData().getData() == null) {
+            return null;
+        }
+        for (CarMsgShowBean.DataBeanX.DataBean car : carDataBean.getData().getData()) {
+            if (carId.equals(car.getCar_id())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the model, seat count, colour and plate with two spaces, as shown in each row.
+     */
+    private String getCarDesc(CarMsgShowBean.DataBeanX.DataBean car) {
+        return car.getChexing() + "  " + car.getChezuo() + "  " + car.getColor() + "  " + car.getChepai();
+    }
+
+    /**
      * 删除车辆信息
      */
-    private void netWordDelCarMsg(){
+    private void netWordDelCarMsg(final String carId){
         // Every outcome below, including a non-200 ret and a network error, closes this dialog.
         showDialog("正在删除,请稍后");
         OkGo.<String>post(UrlRes.HOME_URL+UrlRes.CarmMsgdel)
                 .tag(this)
-                .params("car_id",carMsgId)
+                .params("car_id",carId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -207,9 +271,9 @@
         commonAdapter = new CommonAdapter<CarMsgShowBean.DataBeanX.DataBean>(getApplicationContext(), R.layout.item_select_car_msg, carDataBean.getData().getData()) {
             @Override
             protected void convert(ViewHolder holder, CarMsgShowBean.DataBeanX.DataBean dataBean, final int position) {
-                // Joins the model, seat count, colour and plate with two spaces. It reads the row
-                // from carDataBean by position rather than using the dataBean argument.
-                String carMsg = carDataBean.getData().getData().get(position).getChexing() + "  " + carDataBean.getData().getData().get(position).getChezuo() + "  " + carDataBean.getData().getData().get(position).getColor() + "  " + carDataBean.getData().getData().get(position).getChepai();
+                // Uses the same description as the delete confirmation. It reads the row from
+                // carDataBean by position rather than using the dataBean argument.
+                String carMsg = getCarDesc(carDataBean.getData().getData().get(position));
                 holder.setText(R.id.tv_car_msg, carMsg);
                 // The listener is reattached on every bind, so it always captures the row's
                 // current position.
@@ -255,4 +319,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
